Every time the home list switches between the tile list and the icon-pack grid, or simply has its layout rebuilt, it jumps back to the first tile. Someone halfway down a long app list loses their place each time. The tile at the top should still be at the top after a switch, and switching there and back should return to the same tile rather than creep upwards. Switching to the icon grid and straight back before the screen has been laid out should also end on the list, with the place kept.

The need comes from what updateLayoutManager does today. Whichever branch it takes, it builds a fresh layout manager and assigns it to recyclerView.layoutManager. RecyclerView throws away all laid out children when its layout manager is replaced, and a new LinearLayoutManager with no children and no requested position starts from item 0. Nothing here reads the old position or hands it to the new manager, so every call sends the list to the top.

This is not limited to mode changes. The class comment tells callers to call one of two methods after changing paddings or margins, and updateLayoutManager is one of them. A caller that only changes paddingTop and picks that method also loses the user's place, although the kind of layout is the same before and after.

There is a second problem on the same path. When the view is not laid out, or a layout is pending, the icon-pack branch leaves an anonymous listener behind that installs the grid at the next layout change. Nobody keeps a reference to it. If iconPackMode goes back to false and updateLayoutManager runs again before that layout, the list manager goes in first and the old listener then replaces it with the grid, while the scrollbar is enabled as for a list. Keeping the place means nothing if the wrong layout wins, so I treat both together.

My plan is to send every assignment through one private function, installLayoutManager. It reads where the list is, swaps the manager, then asks the new one to start at that tile. The immediate icon-pack swap, the deferred one and the list branch all use it, so no route forgets the position. For the deferred swap the reading happens when the listener fires, which is right: the outgoing manager has just finished its layout, and any scroll requested in the meantime is already reflected.

RecyclerView can save and restore layout manager state, and I considered that. The saved state includes a pixel offset measured in the old layout's rows, and list rows and icon rows need not have the same height. An offset of -80 inside a 90 pixel icon row would push a 60 pixel list tile completely off the top. So I keep a small ScrollAnchor with the position, the offset and whether it was measured in icon-pack rows. The offset is reused only between layouts of the same kind; otherwise the tile is aligned to the top edge.

Take a list whose first visible tile is position 7, scrolled 20 pixels past the top. Today any call to updateLayoutManager shows tile 0. With the change, a rebuild of the same list calls scrollToPositionWithOffset(7, -20) and the picture does not move. A switch to the icon grid calls it with 7 and 0, so the row that holds tile 7 sits at the top.

Going back needs more care. Assume a grid of four columns: tile 7 shares its row with 4, 5 and 6, so the first visible position is now 4. Reading only that would return the user to tile 4, and each round trip could lose a few more tiles. So the last anchor is remembered, and as long as its tile starts at the same height as the first visible one, it is preferred. Here that gives 7 again.

The icon grid may also be short enough to fit on one screen. Then tile 20 cannot be brought to the top; the first visible position is 0 and tile 20 lies in a lower row. Comparing rows alone would drop the user's place. I therefore also keep the remembered tile when it is still laid out and the list cannot scroll further down, which is exactly when the grid was unable to honour the request. After a real scroll elsewhere neither condition normally holds, and the first visible tile takes over.

I prefer this check to a scroll listener that clears the remembered tile. A jump made through scrollToPosition reports a scroll of zero pixels, so a listener would have trouble telling it from the layout that follows our own switch. Comparing with what is on screen at the moment of the next switch needs no bookkeeping.

Two calls in a row before any layout are covered by the same field. After the first swap the new manager has no children, so there is no first visible position, and the remembered anchor is returned unchanged. In the example, list to list to list keeps 7 and -20 even if no layout happens in between. If the list has been emptied or shortened, the anchor may point past the end; LinearLayoutManager ignores an invalid position and starts as it does today.

For the offset I use OrientationHelper rather than the raw top of the view. It counts decorations and margins the same way LinearLayoutManager does when it applies an offset, and measures from the padded start. That matters because updatePaddingAndMargins runs right after the switch: if paddingTop changes, the tile keeps its place relative to the new padding.

The deferred listener is now held in pendingIconPackSwitch. Each call to updateLayoutManager first cancels whatever is waiting, so the latest mode always decides and at most one swap is queued. The listener clears itself through the same function when it fires. Both new fields have to be declared above the init block, because init calls updateLayoutManager and a later initialiser would overwrite what that call stored.

The public surface stays the same: updateLayoutManager keeps its name and takes no argument, so HomeActivity, which constructs this controller from Java, needs nothing new, and focusNthItem still gets its position from getFirstVisiblePosition. One thing callers will notice is that a scroll to the top requested just before the switch, with no layout in between, no longer has any effect, because the tiles on screen are still the old ones. Such a caller should scroll after the switch. Whether one exists still has to be checked, as does my assumption that positions mean the same apps in both modes; the adapter handed to the grids suggests they do.

Tests should pin the following: a rebuild in list mode keeps position and offset; list to grid puts the row of the anchored tile on top; a round trip returns to the original tile, also when the whole grid fits on screen; two switches without a layout in between keep the anchor; and turning icon-pack mode on and off before the first layout leaves a list layout manager installed. A list at the very top should of course stay at tile 0.

@@ -3,7 +3,8 @@
  * an icon-pack grid, and wires in the scrollbar, drag helper, touch listener and recycled-view
  * limits. It then hides the list and posts a runnable that reveals it. updateLayoutManager
  * installs the layout manager from iconPackMode and twoColumnLayout and always finishes by
- * recomputing padding and margins. After changing iconPackMode, minMarginStart, paddingTop,
+ * recomputing padding and margins. The tile at the top of the list stays there when the layout
+ * manager is replaced. After changing iconPackMode, minMarginStart, paddingTop,
  * paddingBottom or extraEndMargin, callers must call one of those two methods for the change to
  * show. The item animator stays off until setItemAnimatorEnabled(true) is called.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.scrollbar.ScrollbarHandle
@@ -47,6 +49,14 @@
     var paddingBottom = 0
     var extraEndMargin = 0
     var iconPackMode = false
+
+    // The tile that the last layout switch asked for at the top. This and the next field are
+    // declared above init, because init already calls updateLayoutManager.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // The icon-pack switch waiting for the next layout change, or null when none is waiting.
+    private var pendingIconPackSwitch: View.OnLayoutChangeListener? = null
+
     val scrollbar: ScrollbarController
     val itemAnimator: RecyclerItemAnimator
     val layoutConfig: HomeLayoutConfig
@@ -156,25 +166,31 @@
         else -> null
     }
 
+    /**
+     * Installs the layout manager for the current mode and keeps the tile at the top in place.
+     * To show another position after a switch, scroll after this call and not before it.
+     */
     fun updateLayoutManager() {
+        // A switch still waiting from an earlier call must not override the mode chosen now.
+        cancelPendingIconPackSwitch()
         if (iconPackMode) {
             // The grid is swapped in at once only if the view has been laid out and no layout is
             // pending. Otherwise a one-shot listener removes itself and installs the grid on the
             // next layout change.
             if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                recyclerView.layoutManager =
-                    HomeIconPackGridLayoutManager(recyclerView.context, layoutConfig, homeAdapterSource.adapter)
+                installLayoutManager(createIconPackLayoutManager())
             } else {
-                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        recyclerView.layoutManager =
-                            HomeIconPackGridLayoutManager(recyclerView.context, layoutConfig, homeAdapterSource.adapter)
+                        cancelPendingIconPackSwitch()
+                        installLayoutManager(createIconPackLayoutManager())
                     }
-                })
+                }
+                pendingIconPackSwitch = listener
+                recyclerView.addOnLayoutChangeListener(listener)
             }
         } else {
-            recyclerView.layoutManager = when {
+            val listLayoutManager: RecyclerView.LayoutManager = when {
                 twoColumnLayout -> {
                     // Item prefetch is switched off for the tablet grid.
                     HomeTabletGridLayoutManager(recyclerView.context, layoutConfig, homeAdapterSource.adapter)
@@ -184,10 +200,66 @@
                     HomeListLayoutManager(recyclerView.context, layoutConfig)
                 }
             }
+            installLayoutManager(listLayoutManager)
         }
         // The scrollbar is shown for the list layouts and hidden in icon-pack mode.
         scrollbarView.setScrollbarEnabled(!iconPackMode)
         updatePaddingAndMargins()
+    }
+
+    private fun createIconPackLayoutManager() =
+        HomeIconPackGridLayoutManager(recyclerView.context, layoutConfig, homeAdapterSource.adapter)
+
+    private fun cancelPendingIconPackSwitch() {
+        pendingIconPackSwitch?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        pendingIconPackSwitch = null
+    }
+
+    /**
+     * Replaces the layout manager and asks the new one to start at the tile that was at the top.
+     */
+    private fun installLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        // This is read before the swap, because replacing the layout manager drops all children.
+        val anchor = findScrollAnchor()
+        scrollAnchor = anchor
+        recyclerView.layoutManager = layoutManager
+        if (anchor == null) return
+
+        // List rows and icon rows can differ in height, so the pixel offset only carries over
+        // between layouts of the same kind. Otherwise the tile is aligned to the top edge.
+        val sameRows = anchor.iconPackRows == (layoutManager is HomeIconPackGridLayoutManager)
+        val offset = if (sameRows) anchor.offset else 0
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(anchor.position, offset)
+            else -> layoutManager.scrollToPosition(anchor.position)
+        }
+    }
+
+    /**
+     * Returns the tile to keep at the top, or null when nothing was ever laid out. Before the
+     * first layout after a switch there are no children to read, so the last anchor is returned.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val remembered = scrollAnchor
+        val layoutManager = recyclerView.layoutManager ?: return remembered
+        val firstPosition = getFirstVisiblePosition() ?: return remembered
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return remembered
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstStart = helper.getDecoratedStart(firstView)
+        // A grid reports the first tile of its top row, which can come before the tile that was
+        // asked for. The remembered tile is kept while it shares that row, or while the list is
+        // at its end and could not bring it to the top. This stops round trips from drifting.
+        val anchorView = remembered
+            ?.let { layoutManager.findViewByPosition(it.position) }
+            ?.takeIf { helper.getDecoratedStart(it) == firstStart || !recyclerView.canScrollVertically(1) }
+            ?: firstView
+
+        return ScrollAnchor(
+            position = layoutManager.getPosition(anchorView),
+            offset = helper.getDecoratedStart(anchorView) - helper.startAfterPadding,
+            iconPackRows = layoutManager is HomeIconPackGridLayoutManager,
+        )
     }
 
     /**
@@ -238,6 +310,16 @@
     companion object {
     }
 
+    /**
+     * A tile's adapter position and its distance in pixels from the padded top of the list.
+     * iconPackRows tells whether that distance was measured in the icon-pack grid.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val iconPackRows: Boolean,
+    )
+
     inner class HorizontalSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Reads iconPackMode on every call, so switching modes takes effect at the next layout
